The download test only checks the failure path. A refused download must report an error and must leave no file, and that much is covered. Nothing shows that a download the server actually serves completes over the stale cache file, reports the file it wrote, and sends sane progress callbacks. Nothing shows that a refused attempt leaves the downloader able to succeed on the next try either. Please add cases that pin down the successful download against the stub backend, so that a regression there fails the suite and does not surface as a broken in-app update.

Today the test class has one case. It starts `StubBackend`, writes the string "old" into `update-test.apk` in the cache directory, and takes the image URL of the first banner that `fetchBanners(2)` returns. It then rewrites `/images/` to `/missing/` so the server refuses the request. The case asserts three things: the error message is "下载失败", `recorder.file` is null and the target file no longer exists. The class comment, "a refused download is an error to FileDownloader and leaves no file", describes exactly that and nothing more.

The gap is plain. `servedUrl` is a URL the stub really serves, yet it is only used after being mangled. No case feeds the real URL to `FileDownloader`. If the downloader broke on the happy path, the suite would stay green. It could fail to overwrite the stale file, report a different file, or call `onDownloadComplete` without ever calling `onDownloadStart`. The setup already does the expensive work of standing up a server and resolving a served URL, so a success case costs almost nothing.

The `Recorder` callback currently throws away `onDownloadStart` and `onDownloadProgress`. To check them I need it to remember that start happened and to judge the progress stream as it arrives. I want to avoid asserting an exact byte count or an exact number of progress calls. I don't know whether the downloader reports progress per buffer or only at the end. I also don't know whether `total` is always known, since a server may omit the content length. So the recorder keeps `lastCurrent`, starting at -1, and raises two flags. One flag is set if `current` ever drops below the previous value. The other is set if `current` exceeds `total` while `total` is positive. Those are properties any correct progress stream has, and they hold even if no progress is reported at all.

For the served case I assert that `error` is null, that `started` is true, and that the reported file has the same absolute path as `target`. Comparing paths rather than `File` objects keeps the check independent of whether the downloader hands back the very instance it was given. I also assert that the target exists, is non-empty, and no longer reads "old". Take the banner URL as it stands. Under the present lines nothing downloads it. Under the new case the stale three-byte "old" file has to be replaced by the image bytes the stub serves. If the downloader left the file untouched, its content would still decode to "old" and the case would fail.

A second, shorter case covers recovery. It runs the refused URL first and asserts the error. Then it runs the served URL against the same target and asserts completion with no error and a file present. Each `download` call builds a fresh `FileDownloader`, so this mostly guards shared state in the cache file itself. The refused attempt deletes the file, and the following download must still be able to create it from nothing rather than assume it exists. With the mangled `/missing/` URL first, the file is gone and `error.getMessage()` is "下载失败". With the real URL next, `recorder.file` must point at a freshly created file.

I considered asserting that the last `current` equals the file length. That would tie the test to the downloader counting in bytes and to it reporting a final progress event. Both are probably true, but neither is something I want the test to demand. I also considered checking the refused case for "no progress reported". A downloader may legitimately report a zero before it learns the response is an error, so I leave that case exactly as it is and loosen nothing in it.

The only new imports are `assertTrue` for the boolean checks. `Files` and `StandardCharsets` are already imported for the setup, and I reuse them to read the target back. The success test declares `throws Exception` because `Files.readAllBytes` can throw an `IOException`. The class comment becomes false in spirit once the class also covers success, so I extend it. It now says that a served download replaces the stale file and reports progress.

Edge cases: if the stub ever served an empty body, `body.length > 0` would catch it, which is what I want from an update download. If `onDownloadError` and `onDownloadComplete` were both called, the `assertNull(recorder.error)` check catches the error half. The flags are only read after `run()` returns. The existing case already relies on `run()` being synchronous, because it reads `recorder.error` right after, so no waiting is needed.

What the new cases pin down is the contract a caller of `FileDownloader` depends on. A served URL ends in a completion that points at the configured cache file. The stale content is gone. Progress never runs backwards or past a known total. A failed attempt does not prevent the next one from succeeding.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renvorix.auction.StubBackend;
 import com.renvorix.auction.ui.main.home.adapter.type.BannersEnty;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J03: a refused download is an error to FileDownloader and leaves no file. */
+/**
+ * J03: a refused download is an error to FileDownloader and leaves no file;
+ * a served download replaces the stale file and reports sane progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 
@@ -46,6 +50,32 @@
         assertFalse(target.exists());
     }
 
+    @Test
+    public void servedDownloadCompletesAndReplacesStaleFile() throws Exception {
+        Recorder recorder = download(servedUrl);
+        assertNull(recorder.error);
+        assertTrue(recorder.started);
+        assertEquals(target.getAbsolutePath(), recorder.file.getAbsolutePath());
+        assertTrue(target.exists());
+        byte[] body = Files.readAllBytes(target.toPath());
+        assertTrue(body.length > 0);
+        assertFalse("old".equals(new String(body, StandardCharsets.UTF_8)));
+        assertFalse("progress went backwards", recorder.progressWentBackwards);
+        assertFalse("progress passed the total", recorder.progressPastTotal);
+    }
+
+    @Test
+    public void servedDownloadSucceedsAfterRefusedOne() {
+        Recorder refused = download(servedUrl.replace("/images/", "/missing/"));
+        assertEquals("下载失败", refused.error.getMessage());
+        assertFalse(target.exists());
+
+        Recorder served = download(servedUrl);
+        assertNull(served.error);
+        assertEquals(target.getAbsolutePath(), served.file.getAbsolutePath());
+        assertTrue(target.exists());
+    }
+
     private Recorder download(String url) {
         Update update = new Update();
         update.setUpdateUrl(url);
@@ -61,13 +91,25 @@
     private static final class Recorder implements DownloadCallback {
         File file;
         Throwable error;
+        boolean started;
+        long lastCurrent = -1;
+        boolean progressWentBackwards;
+        boolean progressPastTotal;
 
         @Override
         public void onDownloadStart() {
+            started = true;
         }
 
         @Override
         public void onDownloadProgress(long current, long total) {
+            if (current < lastCurrent) {
+                progressWentBackwards = true;
+            }
+            if (total > 0 && current > total) {
+                progressPastTotal = true;
+            }
+            lastCurrent = current;
         }
 
         @Override
